When the tracking or odometer config is reapplied, a Kalman filter that already exists keeps the profile and debug setting it was built with. A profile change from the settings therefore only takes effect after a restart, and turning Kalman debugging on or off does nothing to a running filter. Reapplying a config should bring an existing filter in line with the new profile and debug setting.

Today evaluate builds the Kalman filter lazily from KalmanTuning.forProfile(kalmanProfile) and calls setDebug(kalmanDebug) once, only when kalman is null. Its own comment says later applyConfig changes do not reach an existing filter. applyConfig overwrites kalmanProfile and kalmanDebug, but those fields are read nowhere else once the filter exists. The tracking and geofence filters are reconfigured through a direct applyConfig call after configure, so a reapplied config is an expected path. In that path the new profile and debug values are silently ignored for the rest of the process.

The two settings need different handling. A profile change means different tuning, and the only way to build a filter with a given tuning is the constructor, so the filter has to be rebuilt. I drop the existing instance, and evaluate recreates it on the next call with the new profile through the lazy path it already has. A debug change can go straight to the live filter through setDebug, which keeps the smoothing state. Calling reset instead would not help with the profile, because reset only zeroes the estimate and, as its comment notes, keeps P and the noise values.

Thread safety decides where this code goes. evaluate is synchronized and reads kalman several times. If applyConfig set the field to null without the lock, it could do so between the null check and kalman.process, and evaluate would throw. So I put the Kalman part in a small private synchronized helper and leave applyConfig itself unsynchronized, which keeps the class comment about which methods are synchronized true. The helper compares the incoming profile with the current kalmanProfile before storing it. KalmanProfile is probably an enum, since it has a Default constant and a fromId lookup, so a reference comparison is enough. kalmanProfile and kalmanDebug are now set inside the helper, with kalmanProfile after filterDebug rather than before it. Nothing reads them in between, so the order does not matter.

Two examples. A tracking filter has built its Kalman with the Default profile, and the config is reapplied with another profile id. Today the old filter keeps running with Default tuning. With the helper, kalman becomes null, and the next evaluate with useKalman on constructs a filter for the new profile, starting from a fresh estimate. A reapply with the same profile and kalmanDebug switched to true leaves the filter and its estimate in place and calls setDebug(true) on it, where today debug stays off.

Edge cases: when no filter exists yet, as on the first configure, only the fields change. The odometer's configure runs once, so for it this matters only if applyConfig is ever called directly. The comment above the lazy creation in evaluate has to be rewritten, because it currently states the opposite. A test should check three things: a profile change after a first evaluate leads to a new instance, a same-profile reapply keeps the instance and applies the debug flag, and the first configure behaves exactly as before.

@@ -103,8 +103,8 @@
 
         // Smooth the delta with the Kalman filter when enabled.
         if (useKalman && !skipKalman) {
-            // Created lazily with the profile and debug flag in effect at that moment. Later
-            // applyConfig changes do not reach an existing filter.
+            // Created lazily with the current profile and debug flag. applyConfig drops an
+            // existing filter when the profile changes and passes a new debug flag to it.
             if (kalman == null) {
                 kalman = new KalmanFilter(KalmanTuning.forProfile(kalmanProfile));
                 kalman.setDebug(kalmanDebug);
@@ -274,8 +274,25 @@
 
         maxBurstDistance = lf.maxBurstDistance;
         maxImpliedSpeed = lf.maxImpliedSpeed;
-        kalmanProfile = KalmanProfile.fromId(lf.kalmanProfile);
         filterDebug = lf.filterDebug;
-        kalmanDebug = lf.kalmanDebug;
+        retuneKalman(KalmanProfile.fromId(lf.kalmanProfile), lf.kalmanDebug);
+    }
+
+    /**
+     * Stores the Kalman profile and debug flag and brings an existing filter in line with them.
+     * Synchronized so evaluate never sees the filter dropped halfway through a sample.
+     */
+    private synchronized void retuneKalman(KalmanProfile profile, boolean debug) {
+        if (kalman != null) {
+            if (profile != kalmanProfile) {
+                // New tuning: drop the filter so evaluate rebuilds it with this profile.
+                kalman = null;
+            } else {
+                // Same tuning: keep the estimate and only pass on the debug flag.
+                kalman.setDebug(debug);
+            }
+        }
+        kalmanProfile = profile;
+        kalmanDebug = debug;
     }
 }
